The hibernate queue is filled once when a run starts, but a run can take a while. If a queued app is uninstalled or force-stopped in the meantime, its details screen is still opened. That can end the whole run early or waste a step. Such apps should be skipped and the run should continue.

launchNextSettings takes the head of pendingPackages and broadcasts type 2. It then opens android.settings.APPLICATION_DETAILS_SETTINGS for that package without checking it again. The only filtering happens when startHibernate fills the queue, once before the first screen opens. A run then moves from one details screen to the next through broadcasts, so there is real time between filling the queue and opening each entry.

If an entry is uninstalled during that time, the details screen for a missing package probably closes at once or shows nothing to act on. The accessibility side then likely reports leaving settings or no support, and that ends the run for every package still queued. If the user force-stops an entry by hand, it already has the stopped state the run is trying to reach, so visiting it only adds a step.

I re-check each head just before it is announced, using two of the tests getHibernatableApps applies: the package must still resolve through getPackageInfo and must not carry FLAG_STOPPED. An entry that fails is dropped without any broadcast, and launchNextSettings recurses to the next entry. This mirrors the existing catch path but leaves out its type -1 broadcast, because nothing was started. A NameNotFoundException also deletes the package's row from the hibernate list, as getHibernatableApps already does, so the stale row does not come back next time. I considered rebuilding the whole queue on each step. That would re-read the content provider every time and could bring back packages the run has already handled, so a per-head check is simpler and safer.

Example: with [a, b, c], where b is uninstalled while a's screen is open, the current code opens b's screen next. With the check, b is dropped, its row is deleted, and c opens. With [a, b], where b is force-stopped, the call after a returns false, and the run ends through the existing dismissOverlay path, with black mode clearing autoHibernateEnabled.

One limit remains. a was announced with EXTRA_IS_LAST_ONE false, although it turned out to be last. The same already happens when the catch path runs out of packages. A test should pin down that skipped packages produce no type 2 broadcast and open no screen.

@@ -229,16 +229,21 @@
 
     /**
      * Pops the head of the queue, broadcasts type 2 with whether it is the last, and opens that
-     * package's details screen with request code 7, the code dismissOverlay finishes. If launching
-     * throws, it broadcasts type -1 and recurses on the next package. Returns false only when the
-     * queue is empty on entry. Example: with [a, b], the first call opens a, the next opens b with
-     * the last-one flag set, and a third returns false.
+     * package's details screen with request code 7, the code dismissOverlay finishes. A head that
+     * has been uninstalled or stopped since the queue was filled is dropped without a broadcast
+     * and the next package tried. If launching throws, it broadcasts type -1 and recurses on the
+     * next package. Returns false only when the queue is empty on entry. Example: with [a, b], the
+     * first call opens a, the next opens b with the last-one flag set, and a third returns false.
      */
     private boolean launchNextSettings() {
         boolean success = true;
         if (pendingPackages.size() > 0) {
             String packageName = pendingPackages.get(0);
             pendingPackages.remove(0);
+            if (!isStillHibernatable(packageName)) {
+                // Nothing is announced for a skipped package; the next one in the queue is tried.
+                return launchNextSettings();
+            }
             Intent intent = new Intent("ACTION_ACCESSIBILITY_TYPE");
             intent.putExtra("EXTRA_ACCESSIBILITY_TYPE", 2);
             intent.putExtra("EXTRA_IS_LAST_ONE", pendingPackages.size() == 0);
@@ -264,6 +269,21 @@
         }
 
         return success;
+    }
+
+    /**
+     * Repeats the check of getHibernatableApps just before a package is opened: it must still be
+     * installed and not already stopped. A package that has been uninstalled has its row deleted
+     * from the hibernate list.
+     */
+    private boolean isStillHibernatable(String packageName) {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
+            return (appInfo.flags & ApplicationInfo.FLAG_STOPPED) != ApplicationInfo.FLAG_STOPPED;
+        } catch (PackageManager.NameNotFoundException e) {
+            getContentResolver().delete(Uri.parse(ServiceLocator.instance.getDatabaseUri().get("CONTENT_URI_KEY_HIBERNATE_LIST")), "package=?", new String[]{packageName});
+            return false;
+        }
     }
 
     /**
